The static initializer that builds the simple lifecycle's transition table spells out the same three steps seven times: start a new list, add each target, store it under the source state. Reading which moves are allowed means scanning about fifty lines of near-identical statements. That repetition makes it easy to slip when a state or move is added, such as reusing the previous list or storing it under the wrong key. The table should read as one compact line per source state. The allowed transitions, their order and their mutability must stay exactly as they are today.

The class exists to describe one transition graph, and the only substantial code in it is the static block that fills `SIMPLE_STATES`. Today that block declares a single raw `List transitions` and reuses the variable seven times. Each time it assigns a fresh `ArrayList`, calls `add` once per reachable state, and `put`s the list under the source state. A "From this, we can:" comment stands before each group. The graph itself is small: seven sources and between one and three targets each. The code that expresses it is long, and the meaningful part, which target belongs to which source, is spread across the `add` calls and a `put` at the end of each group.

The weakness is the repetition. The source state appears only at the bottom of each group, after the targets, so a reader has to read every group backwards. The shared `transitions` variable carries a quiet hazard. If someone adds an eighth state and forgets the `transitions = new ArrayList();` line, the new targets are appended to the previous source's list. Two keys would then share one list, and nothing would fail at startup. Forgetting to change the key in a copied `put` line would silently overwrite an existing entry. Neither mistake is possible if each source is declared in a single call that creates its own list.

I plan a small private static helper that takes the map, a source state and an array of target states. It stores a new `ArrayList` built from those targets, in the given order. The static block then becomes seven one-line calls, each naming the source first and its targets right after it. The graph can be read directly from those lines.

Passing the map as a parameter, rather than having the helper write to `SIMPLE_STATES` itself, keeps the helper free of any dependence on the blank final static. It also keeps the block's own assignment `SIMPLE_STATES = new HashMap();` as the one visible place where the table is created. The assignment still happens first in the block, before any helper call, so the order of static initialization is as it was.

I use an array argument instead of varargs. The file is written entirely against raw `Map`, `List` and `ArrayList` types and shows no use of later language features, so an explicit `new LifecycleState[] { ... }` fits the file's style. It also keeps the calls unambiguous about which argument is the source.

For building the list I wrap `Arrays.asList( to )` in `new ArrayList( ... )`. Storing `Arrays.asList` directly would be shorter, but it would change behaviour. Those lists are fixed-size views over the array, so any `add` or `remove` would now throw where today it succeeds. The existing comment says that every instance using `SIMPLE_STATES` holds these same lists and that changing one changes the allowed moves of all of them. That describes mutable `ArrayList` values, and I want that statement to stay true. Copying into an `ArrayList` keeps the same concrete class, the same mutability and the same element order as the current sequence of `add` calls. This needs an import of `java.util.Arrays`. The `List` import is no longer used once the local `transitions` variable is gone, so it goes. `ArrayList`, `HashMap` and `Map` are still needed.

The shared-list comment now sits in the helper, because that is where the lists are created. Its wording stays the same, since it is still accurate: the helper builds exactly one list per source, and every instance built from `SIMPLE_STATES` sees that one list. The comment that describes the whole graph stays at the top of the static block. It matches the seven calls exactly. Uninitialized goes to initializing or shut down. Initializing goes to initialized or shutting down. Initialized, running and busy move among each other or to shutting down. Shutting down goes only to shut down, and shut down goes back to uninitialized. The repeated "From this, we can:" lines disappear because each call now says that on its own.

Nothing public changes. `SIMPLE_STATES` keeps its name, its raw `Map` type and its `public static final` modifiers. It holds the same seven keys, which are the same static `LifecycleState` instances, and for each key a list with the same elements in the same order. The constructors are unchanged, and the no-argument one the tests use still passes `UNINITIALIZED` and `SIMPLE_STATES` to the superclass exactly as before. The state constants and their names are untouched.

Two examples. Under the present lines, `SIMPLE_STATES.get( RUNNING )` is an `ArrayList` containing `BUSY`, `INITIALIZED`, `SHUTTING_DOWN`, in that order, built by three `add` calls. Under the new lines the same lookup returns an `ArrayList` built from the array `{ BUSY, INITIALIZED, SHUTTING_DOWN }`, with the same three elements in the same order. `SIMPLE_STATES.get( SHUTTING_DOWN )` is today a one-element `ArrayList` holding `SHUTDOWN`. Afterwards it is still a one-element `ArrayList` holding `SHUTDOWN`. Calling `add` on it succeeds in both cases.

One case deserves a thought: the single-target sources, `SHUTTING_DOWN` and `SHUTDOWN`. With a one-element array, `Arrays.asList` gives a one-element list, and copying it gives an ordinary growable `ArrayList`. That is not a singleton or immutable list, so it matches the current behaviour. No source has an empty target list, so I don't need to consider that case. Duplicate targets within one array would be kept as duplicates, as the current `add` calls would keep them, but no source lists a target twice.

The order of elements matters beyond looks. Any caller that reports the allowed moves, or iterates them, sees them in list order. Keeping each array in the same order as the existing `add` calls is therefore a requirement. I will copy each sequence exactly: `RUNNING, BUSY, SHUTTING_DOWN` for `INITIALIZED`, and `RUNNING, INITIALIZED, SHUTTING_DOWN` for `BUSY`.

A test should pin down that the table is unchanged. It should check that `SIMPLE_STATES` has exactly seven keys, the seven public state constants. For each key, the list should equal the expected sequence in order. Every value should be a distinct list instance, which guards against the shared-variable mistake the refactor is meant to rule out. Adding an element to one source's list should not affect another source's list, and should not throw. The existing lifecycle tests built on the no-argument constructor should keep passing unchanged, because the graph they move through is the same.

@@ -1,8 +1,8 @@
 package com.jaltatia.util.statemanagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,52 +46,26 @@
         // shutting down; shutting down goes only to shut down, and shut down back to
         // uninitialized.
         SIMPLE_STATES = new HashMap();
-        List transitions;
 
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( INITIALIZING );
-        transitions.add( SHUTDOWN );
+        allow( SIMPLE_STATES, UNINITIALIZED, new LifecycleState[] { INITIALIZING, SHUTDOWN } );
+        allow( SIMPLE_STATES, INITIALIZING, new LifecycleState[] { INITIALIZED, SHUTTING_DOWN } );
+        allow( SIMPLE_STATES, INITIALIZED, new LifecycleState[] { RUNNING, BUSY, SHUTTING_DOWN } );
+        allow( SIMPLE_STATES, RUNNING, new LifecycleState[] { BUSY, INITIALIZED, SHUTTING_DOWN } );
+        allow( SIMPLE_STATES, BUSY, new LifecycleState[] { RUNNING, INITIALIZED, SHUTTING_DOWN } );
+        allow( SIMPLE_STATES, SHUTTING_DOWN, new LifecycleState[] { SHUTDOWN } );
+        allow( SIMPLE_STATES, SHUTDOWN, new LifecycleState[] { UNINITIALIZED } );
+    }
+
+
+    /**
+     * Records, under the given source state, a new list of the states reachable from it, in the
+     * order given.
+     */
+    private static void allow( Map table, LifecycleState from, LifecycleState[] to )
+    {
         // Every instance using SIMPLE_STATES holds these same lists, so changing one changes the
         // allowed moves of all of them.
-        SIMPLE_STATES.put( UNINITIALIZED, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( INITIALIZED );
-        transitions.add( SHUTTING_DOWN );
-        SIMPLE_STATES.put( INITIALIZING, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( RUNNING );
-        transitions.add( BUSY );
-        transitions.add( SHUTTING_DOWN );
-        SIMPLE_STATES.put( INITIALIZED, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( BUSY );
-        transitions.add( INITIALIZED );
-        transitions.add( SHUTTING_DOWN );
-        SIMPLE_STATES.put( RUNNING, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( RUNNING );
-        transitions.add( INITIALIZED );
-        transitions.add( SHUTTING_DOWN );
-        SIMPLE_STATES.put( BUSY, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( SHUTDOWN );
-        SIMPLE_STATES.put( SHUTTING_DOWN, transitions );
-
-        // From this, we can:
-        transitions = new ArrayList();
-        transitions.add( UNINITIALIZED );
-        SIMPLE_STATES.put( SHUTDOWN, transitions );
+        table.put( from, new ArrayList( Arrays.asList( to ) ) );
     }
 
 
